Fetching the owned items whose item IDs fall in a range currently means hand-writing WHERE text for the generic query, and the rows come back in no defined order. Callers need a direct way to ask for an inclusive ITEM_ID range, sorted by item ID and then level.

MotimonoDao offers getAll, which sorts by item kind through a join, and findAll, which appends whatever string it receives after WHERE and adds no ORDER BY. Screens that want a slice of the owned items, such as the items between 123 and 138, build the condition text themselves with findAll("ITEM_ID >= 123 AND ITEM_ID <= 138"). Every such caller repeats column names and comparison operators. Because the query has no ORDER BY, the list order is whatever SQLite returns, usually insertion order. A list shown to the player then shifts as items are bought or deleted.

I want a query method that takes the two bounds as ints and fixes the ordering. I could tell callers to append "ORDER BY ..." to the string they pass to findAll. That would spread the SQL further into the screens, and it bends findAll's contract. I could also reuse getAll and filter in Java, but that loads every owned row and sorts by kind, which is the wrong key here. A dedicated method keeps the SQL inside the DAO. The int parameters are concatenated the same way findById and deleteById already concatenate their ids. I keep the row-reading loop identical to findAll's so the mapping of ID, ITEM_ID, LEVEL and EXP to OwnedItem is the same, and I close the cursor before returning, as the class header promises. That header lists the reading methods by name, so it has to mention the new one too.

Both bounds are inclusive, matching the >= and <= that callers write today. If fromItemId is greater than toItemId, the condition matches nothing and the method returns an empty list rather than throwing. Rows sharing an ITEM_ID are ordered by LEVEL ascending. Rows that share both values are left in SQLite's order, which I don't promise anything about. findAll is left unchanged, so existing callers keep their results.

Take two owned rows with ITEM_ID 130, LEVEL 1, inserted after a row with ITEM_ID 125. findAll("ITEM_ID >= 123 AND ITEM_ID <= 138") typically yields 125, 130 in insertion order, and gives no guarantee about it. findByItemIdRange(123, 138) yields 125 first, then the 130 row. If a 124 row is bought later, it lands before 125 instead of at the end. findByItemIdRange(138, 123) returns an empty list. A test should pin down both bounds being included, the ITEM_ID then LEVEL order, and the empty result for a reversed range.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes MOTIMONO rows, each an ID with an ITEM_ID, LEVEL and EXP, as OwnedItem objects.
- * getAll, findById and findAll read through cursors that they close before returning. insert,
- * update and deleteById write through the same database and return its result.
+ * getAll, findById, findAll and findByItemIdRange read through cursors that they close before
+ * returning. insert, update and deleteById write through the same database and return its result.
  */
 package app.dao;
 
@@ -107,6 +107,30 @@
         return ownedList;
     }
 
+    /**
+     * Returns the rows whose ITEM_ID lies between fromItemId and toItemId, both included, ordered by
+     * ITEM_ID, then LEVEL. An empty list is returned when fromItemId is greater than toItemId.
+     */
+    public List findByItemIdRange(final int fromItemId, final int toItemId) {
+        List ownedList = new ArrayList();
+
+        String sql = "SELECT ID, ITEM_ID, LEVEL, EXP FROM MOTIMONO WHERE ITEM_ID >= " + fromItemId + " AND ITEM_ID <= " + toItemId + " ORDER BY ITEM_ID, LEVEL";
+        Cursor cursor = database.rawQuery(sql, null);
+
+        while (cursor.moveToNext()) {
+            OwnedItem record = new OwnedItem();
+            record.id = cursor.getInt(0);
+            record.itemId = cursor.getInt(1);
+            record.level = cursor.getInt(2);
+            record.exp = cursor.getInt(3);
+
+            ownedList.add(record);
+        }
+        cursor.close();
+
+        return ownedList;
+    }
+
     public long insert(final OwnedItem record) {
 
         // カラムに値を設定
